The alert monitor cannot cope with an IM service that is unreachable or drops senders. When a run starts, filling the IM and mail sender pools retries each sender with no limit, so an unreachable service blocks the run forever. Once running, sending always uses whichever sender comes next in rotation, even if it is disconnected or was never created, which ends in a failed send or a NullPointerException. Pool filling should give up on a sender after a bounded number of attempts. Sending should replace missing or disconnected senders, and fail with a clear message only when no sender can connect.

Today beforeRun calls createIMPool and then createMailPool unless testing is set. Both use the same loop: a counter i starts at 1, and it only advances when a freshly built IMSender answers true to isConnectIM. A failed attempt or an exception is logged with Trace.error and the loop goes round again under the same user name. The comment in createIMPool says this outright: a failed attempt is retried under the same name rather than skipped. Nothing bounds those retries. If the IM interface behind _ImInterface is down, or the "RiskAlertMonitor" link used for mail refuses connections, beforeRun never returns, and the run it guards never starts. There is no sleep between attempts either, so the loop spins and fills the log with "Connect To IM Fail".

The sending side has the opposite weakness. sendIM asks getIMSenderName for the next name in rotation, looks it up in imThreadList, and immediately calls setTarget and send on it. sendMail does the same with mailThreadList. Nothing checks whether that sender is still connected. A pooled sender that lost its connection after startup is used anyway, so the alert probably fails inside send. If the name is not in the pool at all, the lookup gives null and the next call throws a NullPointerException. The pool is empty whenever testing is true, because beforeRun returns before filling it. It is also empty if the pools were never built.

One concrete case: maxIMThread is 3 and the IM service is unreachable at start. At present createIMPool tries "1-NEOIM" over and over and never reaches "2-NEOIM". With the new lines, each of "1-NEOIM", "2-NEOIM" and "3-NEOIM" gets three attempts, nine in all. Each name that fails is logged as left out, and beforeRun returns with an empty IM pool. When the first alert arrives, sendIM makes one round over the three names. The first name comes from the index initialize set, which is 1 at startup. It tries three times per name and then throws "No connected IM sender available" back to the alert thread, instead of hanging or throwing a NullPointerException.

A second case: all three IM senders connected at start, and "2-NEOIM" later drops. imIdx is 2 when an alert comes in. Today that alert goes to the dead sender. With the new lines, the helper calls isConnectIM on the pooled "2-NEOIM". If that reports false, it connects a fresh sender under the same name and puts it into imThreadList in place of the dead one, and the alert goes out through it. imIdx ends at 3, exactly as it would have today. So while senders are healthy, the rotation is unchanged: one name is handed out per send.

I put connecting in one place, a private helper that builds an IMSender for a given link and user, sets the user, and asks isConnectIM. It makes at most a fixed number of tries and returns the sender or null. The pool builders become simple loops over names 1 to the maximum. They keep what connects and log what doesn't. The send path uses the same helper for replacement, so startup and recovery share one rule. The mail pool currently calls isConnectIM twice in a row, and only the second answer decides. The IM pool calls it once. I take the single call as enough, since the IM pool already relies on it, and isConnectIM probably connects on its first call and reports the state afterwards.

For the attempt count I add a separate field, senderAttempts, defaulting to 3, rather than reusing retryConnected. That field is documented as the number of attempts each connection getter makes, and main lets "-retry" set it for the database connections. Letting it also govern IM senders would quietly change what an existing argument means, and the two services fail for unrelated reasons. I also considered keeping the unbounded loop and adding a pause between attempts. That would only make the hang slower; it would still block the run, which is the real problem.

The send-side helper takes the pool, the link and whether it serves IM or mail. It loops at most as many times as that pool's maximum. Each time it takes the next name from getIMSenderName or getMailSenderName. It keeps the pooled sender if one exists and isConnectIM says yes. Otherwise it tries to connect a replacement, and stores it under the same name if that works. If a name cannot be connected, its stale entry is removed from the pool so it is not mistaken for a live sender, and the next name is tried. After a full round without success it throws an Exception. The message names IM or mail; it does not include the link, which comes from configuration.

sendIM and sendMail keep their signatures and their log lines. The only difference is where senderName comes from. Because both are synchronized, the helper, which moves imIdx or mailIdx and may replace pool entries, runs under the same lock as choosing and sending. The comment above sendIM is widened to say that replacing a sender is part of what the lock keeps together.

There is a cost to note. While the service is down, every send attempt walks the whole pool and makes up to maxIMThread times senderAttempts connection tries while holding the monitor lock. With the default of 10 threads and 3 attempts, that is 30 tries. Other alert threads wait meanwhile. That is still bounded, and better than an endless loop at startup, but it is why I keep the attempt count small and in a field of its own.

Edge cases follow from the bounds. If "im.maxthread" parses to 0, the pool loop does not run, and getIMSenderName keeps returning "1-NEOIM". Today sendIM would then hit a null lookup. With the new helper, the round over zero names ends at once and the clear exception is thrown instead. With testing set, the pools stay empty as before, but the first send now connects senders on demand rather than failing on null. This matches the reworded comment on testing. Repeated calls to beforeRun behave as before: the put calls overwrite entries by name.

Some comments become false and need mending. The comment on imThreadList says its keys run from 1 to maxIMThread; it should now say that a name missing at startup stays absent until a send connects it. The javadoc on the two pool builders promises retrying each sender until it connects, and the note about i only advancing has to go. The comment in beforeRun claims the pools must be filled because sending only looks senders up by name, which is no longer true.

Callers see no signature changes. The socket server's start and stop calls and the test's evalExpress, evalFnname, track and clean calls do not touch the sender pools at all. The alert thread's own code stays the same. The only change it sees is that a send with no usable sender now throws a plain Exception with a message, instead of a NullPointerException or whatever a dead sender raises.

A test should pin down three things. Building the pools against an unreachable interface returns after a bounded number of attempts and leaves the failing names out. A send through an empty pool with a reachable interface fills the chosen name and advances the index by one. A send when nothing can connect throws after exactly one round over the names, without looping.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Keys have the form "n-NEOIM" with n from 1 to maxIMThread, matching the names
-	 * getIMSenderName produces.
+	 * getIMSenderName produces. A name whose sender could not connect when the pool was filled
+	 * stays absent until a send reaches it and connects it.
 	 */
 	private Hashtable<String, IMSender> imThreadList	= new Hashtable<String, IMSender>();
 	private Hashtable<String, IMSender> mailThreadList	= new Hashtable<String, IMSender>();
@@ -85,7 +86,14 @@
 	private int retryConnected = 3;
 
 	/**
-	 * When true, beforeRun skips building the sender pools.
+	 * Number of attempts made to connect one IM or mail sender, both when the pools are filled
+	 * and when sending replaces a sender that is missing or no longer connected.
+	 */
+	private int senderAttempts = 3;
+
+	/**
+	 * When true, beforeRun skips building the sender pools; senders are then connected on the
+	 * first send that reaches them.
 	 */
 	private boolean testing = false; //debugging
 	
@@ -131,50 +139,51 @@
 	}
 
 	/**
-	 * create im pool, retrying each sender until it connects
-	 */
-	private void createIMPool(){
-		// i only advances after a sender connects, so a failed attempt is retried under the same
-		// user name rather than skipped.
-		int i = 1;
-		
-		while(i <= this.maxIMThread){
+	 * Connects a new sender for the given interface link and user, making up to senderAttempts
+	 * tries. Returns null when every try fails.
+	 */
+	private IMSender connectSender(String link,String user){
+		for(int attempt=1;attempt<=this.senderAttempts;attempt++){
 			try{
-				IMSender sender = new IMSender(this._ImInterface);  
-				String user = i+this.suffixIMUser;			
+				IMSender sender = new IMSender(link);
 				sender.setUser(user);
-				if(sender.isConnectIM()){
-					imThreadList.put(user,sender);
-					i++;
-				}else
-					Trace.error(this,"Connect To IM Fail");
+				if(sender.isConnectIM())
+					return sender;
+				Trace.error(this,"Connect To IM Fail ["+user+"] attempt "+attempt);
 			}catch(Exception ex){
 				Trace.error(this,ex);
-			}			
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * create im pool, giving each sender a bounded number of attempts
+	 */
+	private void createIMPool(){
+		// A name that cannot connect is left out of the pool; sendIM connects it on demand when
+		// its turn comes.
+		for(int i=1;i<=this.maxIMThread;i++){
+			String user = i+this.suffixIMUser;
+			IMSender sender = connectSender(this._ImInterface,user);
+			if(sender!=null)
+				imThreadList.put(user,sender);
+			else
+				Trace.error(this,"IM sender ["+user+"] left out of the pool");
 		}
 	}
 	
 	/**
-	 * create mail pool, retrying each sender until it connects
+	 * create mail pool, giving each sender a bounded number of attempts
 	 */
 	private void createMailPool(){
-		int i = 1;	
-		
-		while( i <= this.maxMailThread){
-			try{
-				IMSender sender = new IMSender(this._RiskAlertMonitor);
-				String user = i+this.suffixMailUser;
-			
-				sender.setUser(user);		
-				sender.isConnectIM();
-				if(sender.isConnectIM()){
-					mailThreadList.put(user,sender);
-					i++;
-				}else
-					Trace.error(this,"Connect To IM Fail");
-			}catch(Exception ex){
-				Trace.error(this,ex);
-			}
+		for(int i=1;i<=this.maxMailThread;i++){
+			String user = i+this.suffixMailUser;
+			IMSender sender = connectSender(this._RiskAlertMonitor,user);
+			if(sender!=null)
+				mailThreadList.put(user,sender);
+			else
+				Trace.error(this,"Mail sender ["+user+"] left out of the pool");
 		}
 	}
 
@@ -236,8 +245,8 @@
 		System.out.println("before run : "+this);
 		if(testing)
 			return;
-			// The pools must be filled before a run, because sendIM and sendMail only look senders
-			// up by name.
+			// Filling the pools before a run connects the senders up front; a name that cannot be
+			// connected here is left out and connected by sendIM or sendMail when its turn comes.
 			createIMPool();
 			createMailPool();
 	}
@@ -552,11 +561,35 @@
 	}
 
 	/**
-	 * Synchronized so that choosing the next sender, setting its target and sending stay together
-	 * while several expression threads send alerts.
+	 * Takes the next sender name of a pool in rotation. A sender that is missing or no longer
+	 * connected is replaced by a newly connected one under the same name; a name that cannot be
+	 * connected is dropped from the pool and the next name is tried. After one full round
+	 * without a connected sender an exception is thrown.
+	 */
+	private String nextConnectedSender(Hashtable<String, IMSender> pool,String link,boolean im)
+			throws Exception{
+		int size = im?this.maxIMThread:this.maxMailThread;
+		for(int n=0;n<size;n++){
+			String senderName = im?getIMSenderName():getMailSenderName();
+			IMSender sender = pool.get(senderName);
+			if(sender!=null && sender.isConnectIM())
+				return senderName;
+			sender = connectSender(link,senderName);
+			if(sender!=null){
+				pool.put(senderName,sender);
+				return senderName;
+			}
+			pool.remove(senderName);
+		}
+		throw new Exception("No connected "+(im?"IM":"mail")+" sender available");
+	}
+
+	/**
+	 * Synchronized so that choosing the next sender, replacing it when it is not connected,
+	 * setting its target and sending stay together while several expression threads send alerts.
 	 */
 	public synchronized void sendIM(Object caller,String user,String msg) throws Exception{
-		String senderName = getIMSenderName(); 
+		String senderName = nextConnectedSender(imThreadList,this._ImInterface,true);
 		IMSender sender = imThreadList.get(senderName);
 		sender.setTarget(user);
 		Trace.info(caller,"["+senderName+"] MSG to sending : "+msg);
@@ -564,7 +597,7 @@
 	}
 
 	public synchronized void sendMail(Object caller,String msg) throws Exception{
-		String senderName = getMailSenderName(); 
+		String senderName = nextConnectedSender(mailThreadList,this._RiskAlertMonitor,false);
 		IMSender sender = mailThreadList.get(senderName);
 		// Mail senders get no target here; only the message is passed on.
 		Trace.info(caller,"["+senderName+"] MSG to sending : "+msg);
